On the home screen, a retry after a connection failure only loads the home feed again. If the category list or the bookmark count failed at the same moment, neither is asked for again, so the feed comes back while the categories stay in their error or loading state. A retry should also bring back those two parts when their last load ended with nothing, and leave them alone when they arrived fine or are still on their way. Opening the screen and pulling to refresh should behave as they do today.

The home screen is fed by three separate loads: the feed, the categories and the bookmark count. The listener posted to refreshListener at the end of getHome is the only retry handling in this code, and it holds nothing but a call to getHome. A lost connection is likely to hit all of them together, yet one tap repairs just one. The cause is that the listener knows nothing about how the other loads ended.

Take a concrete case. The connection drops, getHome fails, and getCategories fails too, so categoriesResponse receives BaseResource.error(message, null). The connection returns and the user taps retry. Under the present lines getHome runs and the feed fills in, while categoriesResponse still holds the error with null data. With the new lines categoriesMissing is true at the moment of the tap, so getCategories runs right after getHome, the categories move to loading and then to whatever the server returns.

The second case is the one where only the feed fails. The categories came back with data, so categoriesMissing is false, and the count emitted 3, so bookmarksCountMissing is false as well. A tap then calls getHome and nothing more, which is what happens today. That matters to me: a retry should not push a good category list back into its loading state for no gain.

The simplest alternative is a listener that calls all three loads every time. I reject it for that reason, and also because getBookmarksCount subscribes directly to getItemsCount, so every needless call would open another subscription. The other tempting route is to derive the answer from the LiveData by checking whether categoriesResponse.value?.data is null. That is also true while the first load is still running, because the loading resource carries the earlier data and at first there is none. A quick tap would then start a second request beside the first. Two small flags tell "ended with nothing" apart from "not finished yet", which is the distinction I need.

I also considered putting the extra loads into getHome itself, so that pulling to refresh would benefit. The home fragment calls getHome, getCategories and getBookmarksCount itself, and its pull-to-refresh calls getHome. If getHome started missing loads on its own, a view model that still remembers a failure could load the categories twice when the fragment makes its own calls. Keeping the extra work in a private function used only by the retry listener leaves every public function with the meaning it has now.

Each flag is cleared as the first step of its load and set only when that load ends badly. The order matters: if the failure arrives synchronously during the subscription, the flag has already been cleared and is then set, so it ends up true. In the category error handler I set it before the error resource is posted, so that anything reacting to that resource already finds the flag in place.

There is one quieter failure. onCategoriesSuccess posts nothing when the result has null data, so the categories stay in the loading state. From the user's side that load also brought nothing, so I treat it the same way and set categoriesMissing in that branch. The state that gets posted does not change; only a later retry does. For the bookmark count, the error is swallowed today. It stays invisible, but it is remembered, and the comment beside it has to say so.

Threading deserves a thought. The callbacks use postValue, which suggests they may run off the main thread, whereas the click that reads the flags comes from the UI. Marking both fields @Volatile makes the latest write visible to the click, and a plain boolean needs nothing stronger here, since no decision combines the two values.

Some limits remain and I accept them. If the user taps while the category load is still running and that load then fails, this tap does not cover it; the next one does, because the listener reads the flags when it is clicked, not when it is posted. If the feed and the categories fail again on a retry, each failure shows its own connection message, as it probably does when the screen opens. The opening comment and the one above the listener both need to describe the wider retry.

A test should take the listener from refreshListener and click it in several states. With failed categories, the data manager is asked for home and categories once more each. With categories that arrived, only home is asked for again. With a category load that has not finished, no second one starts. A category result with null data counts as missing, a failed count is repeated, and after a successful repeat a further click leaves both alone. Calling getHome directly after a category failure should request only the feed.

@@ -2,7 +2,9 @@
  * Loads the home feed, the category list and the bookmark count, and exposes each through LiveData
  * for the home screen to observe. Each load first marks its resource as loading, keeping any
  * earlier data, then subscribes to the data manager. Results with data are posted. Failures post
- * an error resource and make the navigator show a connection message.
+ * an error resource and make the navigator show a connection message. A failed bookmark count is
+ * the exception, it stays silent. The listener posted for a retry repeats the home load, and
+ * along with it the categories and the bookmark count if their last load brought nothing.
  */
 package com.eltalio.app.ui.home
 
@@ -28,6 +30,15 @@
     var isBookmarksEmpty = MutableLiveData<Boolean>()
     var selectedLanguage = MutableLiveData<String>()
 
+    // True once a category load has ended without data, until the next one starts. Volatile because
+    // the subscription callbacks may write it on another thread than the one handling a retry.
+    @Volatile
+    private var categoriesMissing = false
+
+    // True once a bookmark count has ended in an error, until the next one starts.
+    @Volatile
+    private var bookmarksCountMissing = false
+
     fun getHome() {
         // Can end up null when PrefsManager.getInstance() returns null.
         selectedLanguage.value = PrefsManager.getInstance()?.getSelectedLanguage()
@@ -49,16 +60,34 @@
                         .getString(R.string.check_connection))
             }
         )
-        // The posted listener calls getHome again, so a retry repeats the whole load.
-        refreshListener.postValue(View.OnClickListener { getHome() })
+        // The flags are read when the listener is clicked, so a retry also covers the loads that
+        // failed after it was posted.
+        refreshListener.postValue(View.OnClickListener { retryLoads() })
+    }
+
+    /**
+     * Repeats the home load, and the other loads of the home screen that ended with nothing.
+     * Those that brought a result are left as they are.
+     */
+    private fun retryLoads() {
+        getHome()
+        // The flag of a load that is still running is cleared, so it is not started twice.
+        if (categoriesMissing) {
+            getCategories()
+        }
+        if (bookmarksCountMissing) {
+            getBookmarksCount()
+        }
     }
 
     fun getCategories() {
+        categoriesMissing = false
         categoriesResponse.value = BaseResource.loading(categoriesResponse.value?.data)
         dispose(
             dataManager.getCategories(),
             { result: BaseResource<CategoriesResponse> -> onCategoriesSuccess(result) },
             { e: Throwable ->
+                categoriesMissing = true
                 val message = e.message ?: ""
                 categoriesResponse.postValue(
                     BaseResource.error(message, null)
@@ -71,6 +100,7 @@
     }
 
     fun getBookmarksCount() {
+        bookmarksCountMissing = false
         dataManager.getItemsCount()
             .subscribe(
                 { count: Int ->
@@ -80,8 +110,8 @@
                         isBookmarksEmpty.postValue(true)
                     }
                 },
-                // Errors while counting bookmarks are ignored
-                { _: Throwable -> })
+                // Errors while counting bookmarks are not shown, only remembered for a retry
+                { _: Throwable -> bookmarksCountMissing = true })
     }
 
     private fun onHomeSuccess(result: BaseResource<HomeResponse>) {
@@ -94,6 +124,9 @@
     private fun onCategoriesSuccess(result: BaseResource<CategoriesResponse>) {
         if (result.data != null) {
             categoriesResponse.postValue(result)
+        } else {
+            // Nothing is posted here, so the LiveData keeps its loading value until a retry.
+            categoriesMissing = true
         }
     }
 }
